The role label on the parent registration form already shows 妈妈 when the screen opens, but the form still refuses to submit with "请选择身份" until the user opens the role popup and taps a row, even if 妈妈 is what they want. Once the role list has loaded, the role the label already shows should count as chosen, so a parent who accepts the default can go straight to the next step.

Today `findView` sets `roleName` to 妈妈. `fosterRoleUid` is filled in only by the row click listener in `RoleListAdapter.getView`, and `checkData` rejects the form while `fosterRoleUid == null`. The field's own comment admits this mismatch: the label suggests a choice has been made, but no uid backs it. The uid has to come from the server list, because `getRoleList` replaces `list` with whatever `internetService.getRoleList()` returns, and no uid is known before that. The natural moment to resolve the default is therefore right after the list arrives.

The worker thread in `getRoleList` assigns `list`, dismisses the dialog and prints the size. I want to add a step after the size print that looks for the entry whose `getFoster_Role_Name()` equals the label text and takes its `getFoster_Role_Uid()`. That step reads `roleName` and writes `fosterRoleUid`, which the click listener and `checkData` also use on the main thread. So I will run it through `handler.post` instead of doing it on the worker. A new message code in the `switch` would also work, but a posted Runnable keeps the logic next to the load that triggers it and needs no new constant. I capture the loaded list in a final local so the Runnable matches against the list it was scheduled for.

There are a few edge cases. If the user has already tapped a row before the post runs, `fosterRoleUid` is no longer null, and the default must not overwrite that choice, so the Runnable returns early in that case. If no entry is named 妈妈, nothing is set, and the current behaviour stays: `checkData` asks the user to choose. Because the Runnable is posted only after the size print, a null result still throws first and lands in `GETINFOFAILED` without scheduling anything. An exception from the request does the same, and `list` stays empty. Names that are null never match, because the comparison is called on the label string. I also need to rewrite the comment on `fosterRoleUid` so it describes the preselection, and add a note about it to the comment on `getRoleList`.

Take two examples. The server returns entries named 爸爸 and 妈妈, and the user fills in a name and matching six-character passwords without touching the popup. Today `checkData` shows "请选择身份". With the preselection, `fosterRoleUid` holds the 妈妈 entry's uid, the form passes, and `commit` sends that uid. If the server returns only 爸爸 and 爷爷, the uid stays null and the user still sees "请选择身份" until they tap a row, the same as today.

A test should check three things. First, after a load containing 妈妈, `fosterRoleUid` equals that entry's uid. Second, a load without 妈妈 leaves it null. Third, a row tapped before the load completes is not overwritten by the default.

@@ -68,7 +68,8 @@
 	private UserDataService dbService;
 	private InternetService internetService;
 	/**
-	 * Stays null until a popup row is tapped, even though the label starts as 妈妈, so checkData
+	 * Set when a popup row is tapped, or once the role list arrives to the uid of the entry whose
+	 * name matches the label (妈妈 at start); it stays null if no entry matches, so checkData then
 	 * rejects the form until a role is explicitly picked.
 	 */
 	private String fosterRoleUid;
@@ -178,7 +179,8 @@
 
 	/**
 	 * If the request throws, list keeps the empty list set in onCreate and GETINFOFAILED shows a
-	 * toast; a null result also lands there, because the size print throws.
+	 * toast; a null result also lands there, because the size print throws. On success the role
+	 * shown on the label is preselected on the UI thread unless a row was already tapped.
 	 */
 	private void getRoleList() {
 		try {
@@ -190,6 +192,23 @@
 						list = internetService.getRoleList();
 						dialog.dismiss();
 						System.out.println("list的长度"+list.size());
+						final List<RoleParentsEntity> loaded = list;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// 列表到达后，若尚未手动选择，则按当前显示的身份名称预选
+								if (fosterRoleUid != null) {
+									return;
+								}
+								String shown = roleName.getText().toString();
+								for (RoleParentsEntity role : loaded) {
+									if (shown.equals(role.getFoster_Role_Name())) {
+										fosterRoleUid = role.getFoster_Role_Uid();
+										break;
+									}
+								}
+							}
+						});
 					} catch (Exception e) {
 						handler.obtainMessage(GETINFOFAILED).sendToTarget();
 						e.printStackTrace();
